The first-row guide window in the unanswered-question list has no lifecycle. Nothing in the adapter ever closes it except the user's finger lift. Every rebind of row 0, for example after the question data is refreshed, brings it back even after the user has closed it. A holder that showed it and is later recycled for another row keeps it open under the wrong question. The guide should appear at most once at a time, stay closed once the user closes it, and go away whenever its row stops being row 0 or leaves the screen or list.

Today the popup handling sits inline in the multi-answer branch of onBindViewHolder. When position is 0, the holder's extraWindow gets a touch interceptor, and a runnable posted to the extend button calls showAsDropDown as long as the button is still attached. The only path that closes the window is the interceptor. On ACTION_UP it dismisses unconditionally and then reports questions.get(0) if the raw lift point falls inside the button's on-screen rect. Nothing else in the adapter touches the window.

That leaves several concrete gaps. The first is repetition. setData always calls notifyDataSetChanged, so every refresh from the presenter rebinds row 0, and binding row 0 in the multi-answer branch always posts another show. Suppose the user lifts a finger on the guide, which dismisses it, and the presenter then pushes new data with the same first question. Under the present lines the guide pops up again under the first extend button. Nothing records that the user already closed it.

The second gap is recycling. Each UnansweredQuestionViewHolder builds its own QuestionExtraWindow in initViews, and the window stays with the holder. Take a holder that was bound at position 0 with its window open. The user scrolls, and that holder is rebound at position 4 in the multi-answer branch. The position == 0 block is skipped, and no other code looks at the window, so it stays open. It is anchored to this holder's extendButton, which now belongs to row 4. Its interceptor is still the one installed for row 0. A lift on row 4's button would therefore dismiss it and report questions.get(0), the wrong question. The non-multi-answer branch has the same hole: it hides the extend button but leaves the window hanging under it.

The third gap is the posted runnable. Its only guard is isAttachedToWindow. If the holder is rebound to another position before the runnable runs, and it is still attached, the window opens under a row that is not row 0. If RecyclerView puts position 0 in a different holder after a data change, the old holder's window is never closed, and two guides can be open at once. Rows that scroll off screen are also not dismissed by the adapter. The platform popup probably only realigns when the anchor comes back, so the guide can linger after its row is gone.

The adapter should own the popup's lifecycle. I considered moving the show logic into the holder itself. That does not work, because the two key pieces of state are adapter-wide: whether the user has closed the guide, and which holder currently owns it. The holder cannot know either. I also considered dismissing every window in setData. That fixes only the refresh case and would still reopen the guide on the next bind. So I add two private fields next to listener. extraWindowHolder is the one holder that currently shows or is about to show the guide. extraWindowClosedByUser becomes true on the finger lift and is never reset, not even by setData. The user closed it on purpose, and a data refresh is not a reason to nag again.

Two private helpers carry the logic. releaseExtraWindow dismisses a holder's window if getWindow().isShowing(), and clears extraWindowHolder if it pointed at that holder. The window object returned by getWindow() already answers setTouchInterceptor, setTouchable and dismiss, so it is probably a platform PopupWindow, and isShowing is available on it. showExtraWindow returns early if the user closed the guide, or if questionData is null or does not allow multiple answers. Otherwise it releases any other owner, records the new owner and posts the show. The posted check becomes stricter. The holder must still be the owner, the guide must not have been closed in the meantime, getLayoutPosition must still be 0, the button must be attached, and the window must not already be showing. I use getLayoutPosition rather than the adapter position because the check runs after layout, where the layout position is exactly the row this holder displays. It is also not deprecated.

In onBindViewHolder, the position-0 block keeps installing the touch interceptor as before and then calls showExtraWindow. A new else branch for position != 0 calls releaseExtraWindow, which closes the recycled-holder case. The non-multi-answer branch also calls releaseExtraWindow after hiding the extend button, in keeping with its existing rule that every field set in the other branch is reset there. Inside the interceptor, the bare dismiss becomes "set extraWindowClosedByUser, then releaseExtraWindow(vh)". The dismissal still happens on every ACTION_UP and still comes before the listener is told. The interceptor still returns false, and the reported question is still questions.get(0) under the same rect test. The listener sees exactly what it saw before.

Four RecyclerView callbacks complete the lifecycle. onViewRecycled and onViewDetachedFromWindow release the holder's window, so a row that scrolls away or goes to the pool takes its guide with it. onDetachedFromRecyclerView releases whatever holder still owns the guide, which covers the list being torn down. onViewAttachedToWindow calls showExtraWindow when the holder's layout position is 0. A row reattached from the view cache does not go through onBindViewHolder, so without this callback a guide released on detach would never come back when row 0 scrolls back in. Each callback checks instanceof UnansweredQuestionViewHolder before casting, because the adapter is typed on the plain RecyclerView.ViewHolder.

A fresh row 0 triggers both a bind and an attach, and so two posts. That is harmless. The first runnable opens the window and the second sees isShowing and skips. Ownership cannot be split between the two calls either, because both see extraWindowHolder == vh. The same applies to an owner that is released and then reattached. Detach clears extraWindowHolder, attach sets it again, and the stale runnable from before the detach fails the ownership or attach check.

Here is how the two examples come out. Row 0 is shown, the user lifts a finger outside the button, and the presenter calls setData. Under the present lines the guide reopens after the rebind. Under the new lines the lift sets extraWindowClosedByUser, and the rebind's showExtraWindow returns at once. In the second example the holder that showed the guide is rebound at position 4. Under the present lines the guide stays open under row 4's button, and a lift there reports questions.get(0). Under the new lines the holder is probably detached or recycled first, which releases the window. If it is rebound directly, the position != 0 branch releases it. Either way the guide only ever opens again for whichever holder is at layout position 0.

Some things stay as they were. Each holder still creates its own window in initViews, and the comment there that only the holder bound at position 0 shows it is still true. The public fields, setData, setListener, the Listener interface and onExtendClicked keep their signatures, so the presenter's construction, setListener and setData calls compile and behave the same apart from the guide. The class header comment and setData's doc describe the new lifecycle: the guide stays closed after the user's lift and is taken down on rebind, detach, recycle and adapter detach.

A test should pin down the following. Binding position 0 twice with a lift in between opens the window only once. Binding a holder at 0 and then at a nonzero position leaves its window closed. The same holds for binding it at 0 with interviewAllowedMultiAnswer false. onViewRecycled and onViewDetachedFromWindow close an open guide, and reattaching a holder at layout position 0 reopens it unless the user closed it. A lift inside the first row's button still reaches the listener with the first question exactly once.

@@ -4,7 +4,10 @@
  * its tip or duration label, and an extend button that passes that row's question to the Listener.
  * Otherwise the title is replaced by a fixed hidden-title string and the button is hidden. For row
  * 0 only, the holder's extra window is shown as a drop-down under the extend button, and any
- * finger lift dismisses it, reporting the first question when the lift lands on the button.
+ * finger lift dismisses it, reporting the first question when the lift lands on the button. Once
+ * dismissed that way the window does not come back for this adapter, not even after setData. At
+ * most one holder shows the window at a time, and it is taken down whenever its row is rebound to
+ * another position, detached, recycled, or the adapter leaves its RecyclerView.
  */
 package com.lorbefen.android.business.interview.adapter;
 
@@ -43,6 +46,16 @@
     public List<InterviewQuestionBean.InterviewQuestionData.Question> questions;
     @Nullable
     public Listener listener;
+    /**
+     * Holder whose extra window is currently shown or about to be shown; null when no row owns it.
+     */
+    @Nullable
+    private UnansweredQuestionViewHolder extraWindowHolder;
+    /**
+     * Set once the user lifts a finger on the extra window, which closes it for good; later binds
+     * and attaches of row 0 no longer bring it back.
+     */
+    private boolean extraWindowClosedByUser;
 
     public InterviewUnansweredQuestionAdapter(@NonNull Context context) {
         this.context = context;
@@ -93,8 +106,10 @@
                             Rect rect = new Rect();
                             rect.set(location[0], location[1], location[0] + vh.extendButton.getWidth(), location[1] + vh.extendButton.getHeight());
                             // The window is dismissed on every finger lift, inside the button or
-                            // not, before the listener is told.
-                            vh.extraWindow.getWindow().dismiss();
+                            // not, before the listener is told, and it stays closed for the rest
+                            // of this adapter's life.
+                            extraWindowClosedByUser = true;
+                            releaseExtraWindow(vh);
                             if (rect.contains((int) event.getRawX(), (int) event.getRawY()) && listener != null) {
                                 listener.onExtendButtonClicked(questions.get(0));
                             }
@@ -103,14 +118,11 @@
                         return false;
                     }
                 });
-                QuestionExtraWindow extraWindow = ((UnansweredQuestionViewHolder) holder).extraWindow;
-                // Posting waits until the button is laid out so the drop-down has a real anchor;
-                // the attach check skips showing it if the row left the window meanwhile.
-                vh.extendButton.post(() -> {
-                    if (vh.extendButton.isAttachedToWindow()) {
-                        extraWindow.showAsDropDown(vh.extendButton);
-                    }
-                });
+                showExtraWindow(vh);
+            } else {
+                // A recycled holder that was row 0 may still show its window; it must not stay
+                // anchored to a row that now holds another question.
+                releaseExtraWindow(vh);
             }
         } else {
             // Every field set in the other branch is reset here because recycled holders keep the
@@ -119,6 +131,8 @@
             vh.tipText.setVisibility(View.GONE);
             vh.maxDurationText.setVisibility(View.VISIBLE);
             vh.extendButton.setVisibility(View.GONE);
+            // The window hangs under the extend button, which is hidden here.
+            releaseExtraWindow(vh);
         }
     }
 
@@ -130,6 +144,78 @@
         return new UnansweredQuestionViewHolder(itemView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row reattached from the view cache is not rebound, so row 0 shows its window here.
+        if (holder instanceof UnansweredQuestionViewHolder && holder.getLayoutPosition() == 0) {
+            showExtraWindow((UnansweredQuestionViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof UnansweredQuestionViewHolder) {
+            releaseExtraWindow((UnansweredQuestionViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UnansweredQuestionViewHolder) {
+            releaseExtraWindow((UnansweredQuestionViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (extraWindowHolder != null) {
+            releaseExtraWindow(extraWindowHolder);
+        }
+    }
+
+    /**
+     * Makes the holder the only owner of the extra window and shows it under its extend button,
+     * unless the user already closed it or the interview does not allow multiple answers.
+     */
+    private void showExtraWindow(@NonNull UnansweredQuestionViewHolder vh) {
+        if (extraWindowClosedByUser || questionData == null || !questionData.interviewAllowedMultiAnswer) {
+            return;
+        }
+        if (extraWindowHolder != null && extraWindowHolder != vh) {
+            releaseExtraWindow(extraWindowHolder);
+        }
+        extraWindowHolder = vh;
+        QuestionExtraWindow extraWindow = vh.extraWindow;
+        // Posting waits until the button is laid out so the drop-down has a real anchor; by the
+        // time it runs the row may have left the window, been rebound to another position, or had
+        // its window closed, and each of those skips the show.
+        vh.extendButton.post(() -> {
+            if (extraWindowHolder == vh
+                    && !extraWindowClosedByUser
+                    && vh.getLayoutPosition() == 0
+                    && vh.extendButton.isAttachedToWindow()
+                    && !extraWindow.getWindow().isShowing()) {
+                extraWindow.showAsDropDown(vh.extendButton);
+            }
+        });
+    }
+
+    /**
+     * Closes the holder's extra window if it is open and drops the holder as owner.
+     */
+    private void releaseExtraWindow(@NonNull UnansweredQuestionViewHolder vh) {
+        if (vh.extraWindow.getWindow().isShowing()) {
+            vh.extraWindow.getWindow().dismiss();
+        }
+        if (extraWindowHolder == vh) {
+            extraWindowHolder = null;
+        }
+    }
+
     private void onExtendClicked(int position, Object view) {
         if (listener != null) {
             listener.onExtendButtonClicked(questions.get(position));
@@ -138,7 +224,7 @@
 
     /**
      * Replaces both the data and the list and redraws every row; the list may be null, which
-     * yields an empty adapter.
+     * yields an empty adapter. An extra window the user already closed stays closed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@NonNull InterviewQuestionBean.InterviewQuestionData data,
